Videos whose shape differs from the player view's shape come out stretched. The picture always fills the whole view, so a 4:3 recording or an anamorphic file on a wide screen looks distorted. Callers should be able to ask the video view to keep the video's real proportions, showing it as large as fits and centred with empty bands at the sides or top and bottom. Full-screen stretching stays the default so existing screens look the same. Audio-only files and videos whose size is not known yet should keep filling the view as they do now.

The view adds its TextureView once in init with MATCH_PARENT for both width and height and Gravity.CENTER. It never looks at the size of the video being played. FrameLayout measures that child to the full inner size of the view, so every frame is scaled to whatever rectangle the view happens to have. That is where the distortion comes from: nothing in the view learns the video's width, height or sample aspect ratio, and nothing uses them in layout.

Both player types can report that information. When openVideo builds a player, it already attaches prepared, completion, error, info and buffering listeners before prepareAsync. IMediaPlayer also offers an OnVideoSizeChangedListener that passes the width and height plus the sample aspect ratio as a numerator and denominator. I attach it in the same block. A new private handler stores the four values and calls requestLayout, so the view gets measured again whenever the player reports a size, including any mid-stream change.

The layout decision goes into an onMeasure override. I call super.onMeasure first, so FrameLayout measures the view and its children exactly as today. Only then, when the option is on and a usable size is known, I measure the texture again with EXACTLY specs at the fitted size. FrameLayout's onLayout places children from their measured size and gravity. Because the child's gravity is already CENTER, the smaller texture lands centred with no other change. I prefer this to the other route the code suggests, applying a transform matrix to the TextureView. A matrix keeps the texture at full size and needs a new import and a recalculation in the size-changed callback. Measuring the child keeps the logic in one place that already reacts to requestLayout.

The fit calculation starts from the available area, which is the measured size minus padding. If either side is zero or less, it stops. The display aspect is videoWidth divided by videoHeight, multiplied by videoSarNum and divided by videoSarDen when both are positive. If the area is wider than that aspect, the height stays and the width becomes round(height × aspect). Otherwise the width stays and the height becomes round(width / aspect). Doing this with doubles avoids integer truncation in the ratio.

Take a 1920×1080 view and a 640×480 video with a 1:1 sample ratio. Today the texture is 1920×1080 and the picture is stretched. With the option on, the aspect is 1.333, which is less than 1.778, so the texture becomes round(1080 × 1.333) = 1440 by 1080 and is centred, leaving 240 pixels empty on each side. A 720×576 file with a 4:3 sample ratio gives 1.25 × 4/3 = 1.667, so the texture becomes 1800×1080. Without the sample ratio it would be 1350 wide and look squeezed.

The option is a public setter, setKeepAspectRatio, with a false default. Current callers, such as the preview screen that picks the Android player and the video and music activities, get the same full-size texture as before. The setter calls requestLayout so that switching it while a video plays takes effect right away. I keep the boolean separate from playerType because it applies equally to both players.

For a new file, openVideo resets the stored width, height and sample ratio next to its reset of bufferPercent. Otherwise the previous file's proportions would be used until the new player reports its own. openUri already calls requestLayout right after openVideo, so the reset shows up without extra calls. Until the new size arrives the texture fills the view, which matches today's behaviour. Audio-only files, as on the music screen, probably never report a non-zero size. The override then leaves the full-size measurement from super untouched, so that screen looks the same even if the option is turned on.

The sample ratio needs a guard. A player that reports zero for either part would otherwise produce a zero or infinite aspect, so the ratio only applies when both parts are positive. A zero video width or height skips the whole adjustment and avoids a division by zero. Because rounding happens after multiplication, the fitted side can never exceed the available side. The other side stays exactly the available size, so the texture never overflows the view.

I leave release and stopPlayback alone. After a stop the texture shows nothing, so keeping stale numbers there is harmless, and the next openVideo clears them anyway. The class comment still holds, since the picture is still drawn on a child TextureView. The comment on init still calls the TextureView full-size, so it needs mending.

A Robolectric test should pin down three things. With the option off, a reported size leaves the texture at the view's full measured size. With it on, a 640×480 report in a view measured at 1920×1080 yields a 1440×1080 texture. Audio-only playback with no size keeps the full size. The handler is private, so the test probably has to reach it through the player's listener or by reflection. The existing assertions on isPlaying and getDuration are unaffected.

@@ -79,6 +79,19 @@
      * Last percentage from the buffering listener, reset to 0 for each new player.
      */
     private int bufferPercent;
+    /**
+     * When true the texture is sized to the video's display aspect and centred; when false (the
+     * default) it fills the whole view.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Last size and sample aspect ratio from the video size listener, reset to 0 for each new
+     * player; a zero size leaves the texture at full size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer mediaPlayer;
     private MediaControllerView mediaController;
@@ -153,6 +166,37 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * FrameLayout first measures the texture to the full inner size; with keepAspectRatio and a
+     * known video size it is measured again to the largest size with the video's display aspect,
+     * and its CENTER gravity centres it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double videoAspect = (double) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            videoAspect = videoAspect * videoSarNum / videoSarDen;
+        }
+        int childWidth = availableWidth;
+        int childHeight = availableHeight;
+        if ((double) availableWidth / availableHeight > videoAspect) {
+            childWidth = (int) Math.round(availableHeight * videoAspect);
+        } else {
+            childHeight = (int) Math.round(availableWidth / videoAspect);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     /** 1 = Android's MediaPlayer, 3 = ijkplayer (behind a TextureMediaPlayer). */
     public void setPlayer(int playerType) {
         // Takes effect at the next openVideo; a player already open keeps its type.
@@ -162,6 +206,15 @@
     /** Duration the box reports for a streamed file; used while the stream does not tell its own. */
     public void setDuration(long duration) {
         this.knownDuration = duration;
+    }
+
+    /**
+     * Keeps the video's proportions (letterboxed and centred) instead of stretching it over the
+     * whole view; off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void setVideoURI(Uri uri) {
@@ -210,6 +263,12 @@
             }
             mediaPlayer = player;
             bufferPercent = 0;
+            // The previous file's proportions do not apply; the texture fills the view until the
+            // new player reports its size.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
             // Listeners are attached before prepareAsync so no prepared or error event can be
             // missed.
             player.setOnPreparedListener(this::handlePrepared);
@@ -217,6 +276,7 @@
             player.setOnErrorListener(this::handleError);
             player.setOnInfoListener(this::handleInfo);
             player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+            player.setOnVideoSizeChangedListener(this::handleVideoSizeChanged);
             player.setDataSource(getContext(), uri);
             // Binds now if the texture already exists; otherwise the texture listener does it
             // later.
@@ -313,6 +373,18 @@
         return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
     }
 
+    /**
+     * Stores the reported size and sample aspect ratio and measures again, so onMeasure can fit
+     * the texture when keepAspectRatio is on.
+     */
+    private void handleVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
     /** After the end of the file: the panel stays up showing "play", which restarts from the start. */
     public void handleCompletion() {
         // show(0) keeps the panel up without a timeout, and the completed state makes the next
